The single test in this class builds the fake camera app field by field in the middle of its body, before the flow even starts. It then reads the stored images through repeated index lookups such as images.getJSONObject(0).getString(...). This makes the test hard to follow. The setup should read as one named step, and the saved images as named entries, with every check kept as it is.

The test method opens with six lines of package-manager plumbing. It builds a ResolveInfo, gives it a fresh ActivityInfo, fills in a package and class name, and registers it with the shadow package manager for a bare ACTION_IMAGE_CAPTURE intent. Only after all that does the flow start with editScreen("101"). The class already keeps the other half of the fake camera, the part that answers the capture request, in the static takePicture helper. So the host-side setup stands out as the one piece of camera faking left inline, under a comment explaining what the lines do. I want to move it into a sibling static helper called installCameraApp, place it next to takePicture, and let the test call it in one line. The comment then becomes that helper's Javadoc. The registration itself stays the same: the same ResolveInfo fields, the same intent, and the same application package manager from RuntimeEnvironment.

I could also switch to a different package-manager API, such as adding a component and an intent filter. That would change how the activity gets resolved, though, and the intent query in the activity under test relies on this exact registration. So I keep the calls and only give them a name. No imports change, because ResolveInfo, ActivityInfo, Intent, MediaStore, RuntimeEnvironment and shadowOf are all still used inside the helper.

The second awkward spot is at the end. Each check on the new picture reaches through images.getJSONObject(0) again, the url is fetched twice to compare it with the cover, and the seed's entry is reached by index 1 inline. I want to pull out two local JSONObjects, taken for index 0 and seed for index 1, plus a takenUrl string. Then the assertions read as statements about the entries rather than about array positions.

The order of the checks matters. assertEquals(3, images.size()) has to run before either getJSONObject call. If the array were short, the test should still fail on the size assertion, not on an index error. So the locals go directly after the size check. The existing comments still hold: the new picture comes first under the name "1", and the seed's picture keeps its stored address and comes second.

Every assertion keeps its expected value. For a stored array whose first entry has name "1" and url StubServer.SELF + "upload/…", the current lines check taken.name equals "1", that the url starts with SELF + "upload", and that the url equals house.cover. The new lines check exactly the same three facts. They read the url once into takenUrl and compare that single string with both the prefix and the cover. For the seed, "img/house/101-1.jpg" is compared with seed.getString("url"), the same value images.getJSONObject(1).getString("url") gives today. The test drives the same screens and makes the same number of checks, so it passes or fails in exactly the same cases.

@@ -70,16 +70,22 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
-    @Test
-    public void takesAPictureMakesItTheCoverAndSavesTheImages() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so that a query for that action finds a
-        // camera app on the test host.
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, so that a query for that action finds a
+     * camera app on the test host.
+     */
+    static void installCameraApp() {
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
         cameraApp.activityInfo.packageName = "camera";
         cameraApp.activityInfo.name = "camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    @Test
+    public void takesAPictureMakesItTheCoverAndSavesTheImages() throws Exception {
+        installCameraApp();
         EditEntrustActivity edit = editScreen("101");
         click(edit.houseImageParentView);
         AddHouseImageActivity add = start(AddHouseImageActivity.class, next(edit, AddHouseImageActivity.class));
@@ -113,12 +119,15 @@
         JSONObject house = TestServer.server.store.find("houses", "houseId", "101");
         JSONArray images = house.getJSONArray("images");
         assertEquals(3, images.size());
+        JSONObject taken = images.getJSONObject(0);
+        JSONObject seed = images.getJSONObject(1);
         // The new picture comes first, under the name "1", with an upload address on the stub
         // server that is also the house's cover.
-        assertEquals("1", images.getJSONObject(0).getString("name"));
-        assertTrue(images.getJSONObject(0).getString("url").startsWith(StubServer.SELF + "upload")); // uploaded
-        assertEquals(images.getJSONObject(0).getString("url"), house.getString("cover"));
+        assertEquals("1", taken.getString("name"));
+        String takenUrl = taken.getString("url");
+        assertTrue(takenUrl.startsWith(StubServer.SELF + "upload")); // uploaded
+        assertEquals(takenUrl, house.getString("cover"));
         // The seed's picture keeps its stored address and comes second.
-        assertEquals("img/house/101-1.jpg", images.getJSONObject(1).getString("url"));
+        assertEquals("img/house/101-1.jpg", seed.getString("url"));
     }
 }
